When a user is logged in, the home-type lookup can finish without telling the caller anything. If that response is malformed, nothing is posted. If it reports success but lacks "model" or "homeType", a success event is posted even though the home type was never resolved. The screens that call the authority check should always get an event that matches what actually happened.

The authority check reports its outcome only through `HandlerTypeBean` events on EventBus: 10 when things went through and 0 when they did not. The splash, first-city and city-change screens call `getFindAuthority`, and they probably react to these events to move on or show an error. In the logged-in path the home-type response handler breaks this contract in two ways. In the `ret == 1001` branch, `HandlerTypeBean(10)` is posted before `jsonObject.getJSONObject("model")` and `model.getString("homeType")` run. A response like `{"resultCode":1001,"model":{}}` therefore posts 10, then throws, and leaves `home_type` untouched. The catch block of that handler also only calls `printStackTrace`. A body that is not JSON at all, or one without `resultCode`, posts no event of any kind, and a caller waiting for 0 or 10 is left hanging.

I want two things. The success event should be posted only after the data it stands for has been read. Any failure in this handler should then end in event 0, just as the outer authority handler already does in its own catch. The natural fix is to read `model` and `homeType` first and post 10 right after that. Everything that follows is preference writes, navigation and finishing activities, none of which depends on parsing.

One option would be to post 0 unconditionally in the catch. That risks a contradictory pair of events: if something after the post of 10 throws, such as `startActivity` failing, the caller would get 10 followed by 0. I plan to keep a local `homeTypeEventPosted` flag in `onResponse`, set it just before posting 10, and post 0 from the catch only while it is still false. The flag is a plain local inside the anonymous callback, so it needs no field and captures nothing.

Some cases stay as they are. A 4007 result still opens `LoginActivity` and posts nothing, as its comment says. If that `startActivity` call throws, the catch will now post 0, which fits the rule that failures end in 0. Other result codes still post 0 through the existing else branch. The customer-service request and the not-logged-in branch are untouched. The comment above the reordered lines and the one in the catch must be rewritten, because both currently describe the old behaviour.

With `{"resultCode":1001,"model":{"homeType":"1"}}` the outcome is unchanged: event 10 is posted and `home_type` becomes "1", with navigation on the city-change path. With `{"resultCode":1001,"model":{}}` the current code posts 10 and silently stops. The new code throws before posting, and the catch posts 0. With a body of `oops` the current code posts nothing, and the new code posts 0. A test should pin down these three responses, and also check that a throw after event 10 does not produce a second event 0.

@@ -91,6 +91,7 @@
 
 							@Override
 							public void onResponse(String response, int id) {
+								boolean homeTypeEventPosted = false;
 								try {
 									LogUtil.e(response);
 									JSONObject jsonObject = new JSONObject(response);
@@ -99,12 +100,13 @@
 									if (ret == 4007) {
 										context.startActivity(new Intent(context, LoginActivity.class));
 									} else if (ret == 1001) {
-										// Event 10 is posted before "model" is read, so a missing
-										// homeType still sends 10 but then throws into the catch
-										// below and leaves home_type unchanged.
-										EventBus.getDefault().post(new HandlerTypeBean(10));
+										// "model" and homeType are read before event 10 is posted,
+										// so a response without them reaches the catch below and
+										// posts event 0 instead of 10.
 										JSONObject model = jsonObject.getJSONObject("model");
 										String homeType = model.getString("homeType");
+										homeTypeEventPosted = true;
+										EventBus.getDefault().post(new HandlerTypeBean(10));
 
 										// 切换城市
 										if (context instanceof CityChangeActivity) {
@@ -161,8 +163,11 @@
 									}
 
 								} catch (Exception e) {
-									// Errors here are only printed, so no event 0 is posted for
-									// bad JSON in this response.
+									// Malformed JSON or a missing resultCode, model or homeType
+									// posts event 0, unless event 10 has already been posted.
+									if (!homeTypeEventPosted) {
+										EventBus.getDefault().post(new HandlerTypeBean(0));
+									}
 									e.printStackTrace();
 								}
 							}
